The AMap locator always asks for a fix the same way: apart from requesting a single fix, every setting is the SDK's own. A screen that only needs rough coordinates cannot ask for a battery-saving fix, nor say that it has no use for the street address. Let the code that owns a locator choose the SDK locating mode and whether an address is wanted, at any time, with the choice applying from the next start. A locator nobody configures must behave as it does today.

Today startLocating builds an AMapLocationClientOption the first time it runs, calls setOnceLocation(true) on it, hands it to the client and never touches it again. Everything else about the request, including the locating mode and whether an address is looked up, is whatever the SDK defaults to. The option is a local variable inside the mClient == null branch, so nobody holding the locator can influence it, and there is no method through which to try.

That matters because these two settings decide most of what a fix costs. A caller that wants an approximate position can live with AMapLocationMode.Battery_Saving, and one that only uses latitude and longitude has no need of an address lookup. Both are plain settings on the option class already in use here, so the gap is only that the locator does not pass them through. I take the SDK's own AMapLocationMode as the parameter type rather than inventing a parallel enum, since this class is the AMap-specific locator anyway and a second enum would only need translating.

Setters suit this better than constructor arguments. LFLocationManager creates the locator with new LFAMapLocator(), and that has to keep compiling and keep its present result. The client is also kept in mClient and reused from one start to the next, so a choice fixed at construction would force a caller to make a whole new locator just to go from a rough fix to a precise one.

The reuse is also the trap. If I only added fields and read them where the option is built now, a setter called after the first start would silently do nothing, because that branch is never entered again. So client creation and option building have to come apart: the branch keeps creating the client and registering the listener, and the option is built from the current fields and handed over on every start, just before startLocation. The other way would be for each setter to push a fresh option into a live client, but that needs a check for the client in every setter and could disturb a request already running. Applying at the next start is easier to explain, and I put it in the comments.

For an unconfigured locator I want the request to carry exactly what it carries now. I therefore do not restate what I believe the SDK defaults are. The mode field starts as null, meaning the SDK's default, and setLocationMode is only called on the option when a mode was chosen; setNeedAddress(false) is only called when the address was turned off. Passing null later returns to the default mode, and passing true brings the address back, because each start begins from a new option.

Take a locator that has already started once, whose owner now wants Battery_Saving without an address. Under the present lines the second startLocating skips the branch and calls startLocation with the old option, which holds only the single-fix flag. With the new lines the second start hands over an option with the single-fix flag, Battery_Saving and the address switched off. With no setter called, both starts hand over an option with just the single-fix flag, so the only difference is that an equal option is set again.

A test should pin down three things on the option given to the client: the untouched locator sets nothing beyond the single fix, a choice made before the first start is there, and a choice made between two starts shows up in the second. Without an address lookup the address, province and city probably come back empty, so whoever turns it off must not rely on them; the setter's comment says so. Whether any callback expects a city still has to be checked before a shared locator is switched over.

@@ -3,6 +3,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.amap.api.location.AMapLocationListener;
 import com.solradex.base.common.LFBaseApplication;
 import com.solradex.base.component.event.WkEvent;
@@ -17,21 +18,54 @@
 /**
  * 高德定位器 of the map plugin: one fix per start, posted as WkEvent.BaseLibEvent.Location_Event
  * carrying a LocationEvent, which LFLocationManager hands to its callbacks.
+ * The locating mode and the address lookup can be chosen; a choice applies from the next start.
  */
 public class LFAMapLocator extends LFBaseLocator implements AMapLocationListener {
 
     private AMapLocationClient mClient;
+    /** null: the SDK's default mode */
+    private AMapLocationMode mLocationMode;
+    private boolean mNeedAddress = true;
+
+    /**
+     * Chooses how the SDK obtains the fix, from the next start on.
+     *
+     * @param locationMode the mode to use, or null for the SDK's default
+     */
+    public void setLocationMode(AMapLocationMode locationMode) {
+        mLocationMode = locationMode;
+    }
+
+    /**
+     * Chooses whether the fix should come with an address, from the next start on.
+     *
+     * @param needAddress false if coordinates are enough; address, province and city
+     *                    may then be empty
+     */
+    public void setNeedAddress(boolean needAddress) {
+        mNeedAddress = needAddress;
+    }
 
     @Override
     public void startLocating() {
         if (mClient == null) {
             mClient = new AMapLocationClient(LFBaseApplication.getInstance());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setOnceLocation(true);
-            mClient.setLocationOption(option);
             mClient.setLocationListener(this);
         }
+        mClient.setLocationOption(createOption());
         mClient.startLocation();
+    }
+
+    private AMapLocationClientOption createOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        if (mLocationMode != null) {
+            option.setLocationMode(mLocationMode);
+        }
+        if (!mNeedAddress) {
+            option.setNeedAddress(false);
+        }
+        return option;
     }
 
     @Override
